The permission check in SystemUtil sits on frequently travelled paths, especially the health service's repeated location checks. Every call asks the system for every permission in the list, even when this process already saw all of them granted. This repeated work is unnecessary. On Android, revoking a runtime permission from the app ends its process, so a grant seen once holds for as long as the process lives. Checks against permissions already seen as granted should be cheap. The true/false results must stay the same, and denied permissions must still be asked about again on every call.

Today `checkPermission` walks the list it is given and calls `ContextCompat.checkSelfPermission` for each entry. It stops with false at the first permission that is not `PERMISSION_GRANTED` and returns true when the loop finishes. `checkGpsPermission` sends `GPSPermissionsO` through the same loop, and `checkStorageAndRequest` uses it for its single storage permission. Each `checkSelfPermission` ends up in a system permission query. On most supported Android versions that means a call across the process boundary into the system server, not a cheap local lookup.

The health service is the frequent caller. It checks `GPSPermissionsO` together with the GPS switch, it checks `checkGpsPermission` in more than one spot, and a service like that probably runs those checks again and again while it tracks location. On that path, once the user has granted location, every call repeats the same two system queries and always gets the same answer.

The answer cannot change for a granted permission, and Android guarantees this. When a runtime permission is revoked, whether by the user in settings, by a one-time grant expiring or by an auto-reset, the system kills every process of the app's uid. A permission this process has seen as granted therefore stays granted until the process ends. The next process starts with empty static state and asks again. A denied permission has no such guarantee, because the user can grant it later from the settings page that `toSetPermission` opens, or from the dialog `checkStorageAndRequest` raises, and the process keeps running. Only positive answers may be kept.

So I plan to hold a process-wide set of permission names that have come back as granted. Inside the loop, a name already in the set is skipped without asking the system. Any other name is queried as now. A denial still returns false at once, and a grant adds the name to the set before the loop moves on. The order of the checks stays the same and so does the early return. The result for any input is exactly what the system would say today.

The set must be safe to use from several threads, because the service and the activities can call in at the same time. I plan to build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet` would read more neatly, but it needs API 24 in Android's library, and I do not want to depend on the app's minimum SDK. Two threads racing on the same name both query the system, and both add the same name, which is harmless. I use no lock because the loop must never block. The field follows the file's naming for private constants, as `StorageRequestCode` does.

I considered two other approaches. One is to skip `ACCESS_COARSE_LOCATION` whenever `ACCESS_FINE_LOCATION` is granted, which would halve the location check. It would save less, it would help only one list, and it depends on how the manifest declares the pair, so its result could in principle differ from the system's. The other is to give `checkGpsPermission` its own flag. That would leave the phone-call and storage checks slow and split the logic in two places. Keeping the change inside `checkPermission` speeds up every caller, including the phone-call list and the storage check, and the public methods keep their signatures.

Example: the service calls `checkPermission(this, GPSPermissionsO)` after the user has granted both location permissions. Today each call makes two system queries and returns true. With the change, the first call makes the same two queries, returns true and records both names. Every later call in that process makes no queries and still returns true. If fine location is denied, both versions query once, return false and record nothing, so the next call asks again.

A partial case is `PhoneCallPermissions` with `READ_PHONE_STATE` granted and `READ_CALL_LOG` denied. Today every call makes two queries and returns false. With the change, the first call does the same and records `READ_PHONE_STATE`. Later calls query only `READ_CALL_LOG` and return false until the user grants it. After that the next call records it and returns true only if `CALL_PHONE` and `ANSWER_PHONE_CALLS` are granted too.

There are edge cases. An empty list still returns true without any queries. `checkStorageAndRequest` is unchanged: on Q and later it returns true before reaching the check, and below Q a granted storage permission is now answered from the set. `ContextCompat` has one permission whose answer on older systems comes from the notification switch, which can change without the process being killed. No caller passes it today, but the comment on the set should say that only real runtime permissions belong there. The new imports are `Collections`, `Set` and `ConcurrentHashMap`, and the comment above `checkPermission` needs to describe the new behaviour.

A unit test should mock the context's permission check to count calls. It should pin that a granted list is queried once across two calls, that a denied permission is queried on every call, and that once the mock switches a denial to a grant, the next call returns true. It should also pin that the returned booleans match the unmodified method for granted, denied and partial lists.

@@ -17,8 +17,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SystemUtil {
     //定位权限
@@ -34,15 +37,29 @@
      * receives 1020 for the storage request.
      */
     private static final int StorageRequestCode = 1020;
+    /**
+     * Permissions this process has already seen as granted. Android kills the app's process
+     * whenever a runtime permission is revoked, so a grant stays valid for the process lifetime
+     * and need not be asked of the system again. Denials are never stored, because the user can
+     * grant them later while the process keeps running. Only runtime permissions whose state is
+     * tied to the process in this way belong here.
+     */
+    private static final Set<String> GrantedPermissions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     //全部已授权时返回true
     public static boolean checkPermission(Context context, String... permissions) {
         // Returns false at the first permission that is not granted, and an empty list returns
-        // true.
+        // true. Permissions already seen as granted in this process are not queried again, since
+        // a revocation would have ended the process; denied ones are queried on every call.
         for (String permission : permissions) {
+            if (GrantedPermissions.contains(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
+            GrantedPermissions.add(permission);
         }
         return true;
     }
